The queue wrapper's two callbacks both read the caller's listener in four places. Each read is preceded by the same two flag-guarded probe blocks, copied verbatim: twice in the success path and twice in the final-failure path. Any change to that sequence has to be made four times, and the copies can easily drift apart. I want that shared read-and-probe step to live in one place. Behaviour must stay exactly as it is: the same probes in the same order, the same listener reads, and the same success and failure reporting to callers.

Inside createFromQueue, the anonymous ToContentListener handles success and failure. In onCreated it runs two blocks guarded by FeatureFlags2.enabled. The first calls SysInfoHelper.readProps, StatusHelper.checkStatus, SysInfoHelper.hashProbe and StatementTracker.track. The second calls EnvironmentChecks.formatPlaceholder, ProgressProbes.probeResourceLookup, ReportSender.prepareReport and StatementTracker.flush. After that it reads ToContentLoader.this.listener into a local. If that local is not null, it runs the same two blocks again and reads the field a second time into listener1, which receives the content. The empty-queue branch of onFailed follows the same shape: the two blocks, a read, a null check, the two blocks again, a second read, then listener1.onFailed(msg).

That makes four identical twelve-line preludes, each followed by a field read. Nothing varies between them except indentation. The duplication is the whole problem. It hides the real control flow of both callbacks, and a change to the probe sequence has to be repeated four times. Missing one copy would quietly make the success and failure paths diverge.

My fix is a private method on the loader that runs the two guarded blocks and then returns the listener field. Each of the four sites becomes one assignment from that method. Because the method performs the probes first and the read last, each call site keeps its original order: probes, then read. The code between the reads stays where it is. That covers the MathProbe.printIdAndHash block in onCreated and the SystemProbeA.probeIdentityCompiler and SysProbe.probeDrawable block in onFailed. So does everything after listener1 is assigned, including the SystemChecks and NetworkChecker block and the explanatory comments.

The code itself suggests a tempting alternative. The second read into listener1 looks redundant, so I could null-check once and call the checked local. I am not doing that. Collapsing the reads would also drop the second run of the probe blocks, which changes the observable sequence when the flag is on. It would also change which listener is used if load() replaces the field between the two reads. That may well be a worthwhile change, but it is a behavioural one, not a refactor. Here both reads stay, each going through the new method, so the double read is now visible in a single line at each site instead of being buried under probe noise.

The method is an instance method on ToContentLoader, called unqualified from inside the anonymous listener. That resolves to the outer instance, the same object whose field was read through ToContentLoader.this before. It returns the field as is, so a null listener still comes back as null, and the existing null checks still decide whether anything is reported. The createWithProvider callback and the load() path do not touch this sequence, so they stay untouched. No public or protected signature changes, so subclasses such as the draw and news loaders and their fragment callers are unaffected.

Consider a success with the flag off and a non-null listener. Today onCreated reads the field, finds it non-null, reads it again and calls onCreated(content). Afterwards the helper returns the same field twice and the same call happens.

With the flag on, the current sequence is the eight probe calls, then printIdAndHash, then the eight calls again, then calendarAndAbs and checkMobile, then delivery. The new code produces exactly that sequence, because each helper call emits the same eight calls in the same order. On a final failure with a null listener, both versions run the eight calls, then probeIdentityCompiler and probeDrawable, and then stop without reporting.

A test should pin down the order of side effects with the flag enabled, for both a success and an exhausted queue. It should also check that a null listener still drops the content silently, and that a listener swapped by a second load() before the callback still receives the result. Each of these should behave identically before and after the refactor.

@@ -206,38 +206,14 @@
                         SystemProbe16.checkCalendarOrder();
                         com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeLayout();
                     }
-                    if (FeatureFlags2.enabled) {
-                        SysInfoHelper.readProps();
-                        StatusHelper.checkStatus();
-                        SysInfoHelper.hashProbe();
-                        StatementTracker.track();
-                    }
-                    if (FeatureFlags2.enabled) {
-                        EnvironmentChecks.formatPlaceholder();
-                        com.to.adsdk.view.ProgressProbes.probeResourceLookup();
-                        ReportSender.prepareReport();
-                        StatementTracker.flush();
-                    }
                     // The listener is read when the callback fires and is null if load() was given
                     // null, in which case the created content is dropped.
-                    ToContentListener<T> listener = ToContentLoader.this.listener;
+                    ToContentListener<T> listener = readListener();
                     if (FeatureFlags2.enabled) {
                         MathProbe.printIdAndHash();
                     }
                     if (listener != null) {
-                        if (FeatureFlags2.enabled) {
-                            SysInfoHelper.readProps();
-                            StatusHelper.checkStatus();
-                            SysInfoHelper.hashProbe();
-                            StatementTracker.track();
-                        }
-                        if (FeatureFlags2.enabled) {
-                            EnvironmentChecks.formatPlaceholder();
-                            com.to.adsdk.view.ProgressProbes.probeResourceLookup();
-                            ReportSender.prepareReport();
-                            StatementTracker.flush();
-                        }
-                        ToContentListener<T> listener1 = ToContentLoader.this.listener;
+                        ToContentListener<T> listener1 = readListener();
                         if (FeatureFlags2.enabled) {
                             SystemChecks.calendarAndAbs();
                             NetworkChecker.checkMobile();
@@ -276,37 +252,13 @@
                         Bitmaps.trim();
                     }
                     if (empty) {
-                        if (FeatureFlags2.enabled) {
-                            SysInfoHelper.readProps();
-                            StatusHelper.checkStatus();
-                            SysInfoHelper.hashProbe();
-                            StatementTracker.track();
-                        }
-                        if (FeatureFlags2.enabled) {
-                            EnvironmentChecks.formatPlaceholder();
-                            com.to.adsdk.view.ProgressProbes.probeResourceLookup();
-                            ReportSender.prepareReport();
-                            StatementTracker.flush();
-                        }
-                        ToContentListener<T> listener = ToContentLoader.this.listener;
+                        ToContentListener<T> listener = readListener();
                         if (FeatureFlags2.enabled) {
                             SystemProbeA.probeIdentityCompiler();
                             com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeDrawable();
                         }
                         if (listener != null) {
-                            if (FeatureFlags2.enabled) {
-                                SysInfoHelper.readProps();
-                                StatusHelper.checkStatus();
-                                SysInfoHelper.hashProbe();
-                                StatementTracker.track();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                EnvironmentChecks.formatPlaceholder();
-                                com.to.adsdk.view.ProgressProbes.probeResourceLookup();
-                                ReportSender.prepareReport();
-                                StatementTracker.flush();
-                            }
-                            ToContentListener<T> listener1 = ToContentLoader.this.listener;
+                            ToContentListener<T> listener1 = readListener();
                             if (FeatureFlags2.enabled) {
                                 Bitmaps.clearCache();
                                 SystemChecks.checkLocale();
@@ -527,6 +479,26 @@
     }
 
     /**
+     * Runs the probes that precede every listener read in the queue wrapper and returns the
+     * listener stored by the latest load(), which may be null.
+     */
+    private ToContentListener<T> readListener() {
+        if (FeatureFlags2.enabled) {
+            SysInfoHelper.readProps();
+            StatusHelper.checkStatus();
+            SysInfoHelper.hashProbe();
+            StatementTracker.track();
+        }
+        if (FeatureFlags2.enabled) {
+            EnvironmentChecks.formatPlaceholder();
+            com.to.adsdk.view.ProgressProbes.probeResourceLookup();
+            ReportSender.prepareReport();
+            StatementTracker.flush();
+        }
+        return listener;
+    }
+
+    /**
      * Chooses the creation method in createWithProvider; only 1, 2 and 3 can produce content.
      */
     protected abstract int getMode();
